Our session screen tests only look at the state after the button is clicked. A home screen that continued as soon as it appeared, or a status screen that ended the session without a click, could still pass. The start time check tries a single unusable value and is buried in the test for ending a session. Ending a session right after it starts, with no earlier usage, is not covered at all. Please extend the tests to cover these cases and keep every current check, so that such mistakes show up as clear failures.

The weakness is in what the tests observe. In homeScreenStartSendsContinue the content is set, the node with the text Start is clicked, and only then does anything look at sent. In statusScreenStopsTheSession the order is the same: the screen is shown, the second clickable node is clicked, and the test waits until sent is no longer empty. Neither test records that sent was empty before the click, so neither proves that the click is the cause.

A concrete case shows the gap. Suppose HomeScreen sent ContinueEvent during composition and its Start button did nothing. Under the present lines, sent holds one ContinueEvent before performClick runs, the click adds nothing, waitUntil returns at once, and sent.single() equals ContinueEvent, so the test passes. If the test waits for idle after setContent and asserts that sent is empty, the same broken screen fails before the click. The final assertion on sent.single() stays as it is.

The status screen needs a broader check of the same kind, because ending a session has three effects: navigation, more seconds in prefs.secondsUsed, and a stopped service. I put these in one helper, assertNothingEnded, which checks that sent is empty, that prefs.secondsUsed still has the expected value, and that shadowOf(app).nextStoppedService is null. Reading nextStoppedService takes an entry from Robolectric's record, but when the record is empty there is nothing to take. The later assertion that names CaptioningService therefore still sees the stop caused by the click.

The start time check deserves its own test. Today it is the first statement of statusScreenStopsTheSession, so a failure there is reported under a name about stopping the session and hides everything after it. It also tries only one value. A view model that merely checked for empty input and accepted any other text would satisfy it. I keep that value and add "yesterday", which is not a time at all, and "2024-01-01", which is a date without a time of day. The valid value that the tests pass is the string form of an Instant, and neither new string is in that form.

With such a lenient view model, the present lines pass, while the new loop fails at "yesterday" because assertThrows sees no exception. I use the assertThrows overload that takes a message and pass the value in quotes, since a bare failure inside a loop would not tell me which string was accepted. The expected type stays Exception, as it is now, because narrowing it would fix a detail that these tests have no reason to care about. After the loop, assertNothingEnded(5) also confirms that rejected construction leaves the recorded usage and the service alone.

The remaining gap is a session that ends as soon as it starts. The only case today has 5 seconds already used and a start 90.7 seconds in the past. An implementation that skipped navigation or the service stop for a session shorter than a second would go unnoticed. The new case sets prefs.secondsUsed to 0, starts 0 milliseconds ago, ends the session, and expects the same MainDestination and the same CaptioningService stop. For the usage I accept 0 to 60 seconds. That gives a slow run the same 60 seconds of room as the existing range from 95 to 155, and it still rejects a negative total.

Two tests now need the status screen, so the setup moves into showStatusScreen, which takes the age of the session in milliseconds, and the click with its wait moves into endSession. Copying those lines would be shorter to write, but the index 1 in onAllNodes depends on the layout, and I want it explained and maintained in one place. The check for "Captioning is on" moves into showStatusScreen, so both status tests make it. I don't fold the two sessions into one test, because createComposeRule accepts setContent only once per test.

Some of this rests on behaviour I should confirm when I run the tests. The view model probably parses the start time while it is being constructed, so that malformed text throws there and not later. It probably also writes secondsUsed only when the session ends. If it saved usage periodically while the screen is open, the check for an unchanged 5 would be too strict, and I would have to look at that behaviour before deciding what the test should demand.

The comment at the top of the file describes one test for Start and one other test, which stops being true, so it has to describe the new set. The only new import is assertNull from JUnit, which the tests already use. The existing expectations for the session of 90.7 seconds remain: the navigation list, the range from 95 to 155, and the name of the stopped service.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeScreen and StatusScreen against real view models and a Navigator whose actions are
- * collected into sent. One test checks that Start sends ContinueEvent. The other checks that a
- * usage view model needs a usable start time, and that ending the session navigates home, adds
- * elapsed seconds and stops the captioning service.
+ * collected into sent. One test checks that Start, and nothing before it, sends ContinueEvent.
+ * Another checks that a usage view model needs a usable start time. The other two check that
+ * ending the session, and not just showing it, navigates home, adds elapsed seconds and stops the
+ * captioning service, for a session with earlier usage and for one that has only just started.
  */
 package app.support
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,27 +55,56 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /** The start time is passed to the view model as an ISO-8601 instant string. */
+    private fun showStatusScreen(startedMillisAgo: Long) {
+        val start = Instant.now().minusMillis(startedMillisAgo).toString()
+        val vm = CaptionUsageViewModel(app, navigator, prefs, start)
+        rule.setContent { StatusScreen(vm.usageFlow.collectAsState().value, vm::onAction) }
+        rule.onNodeWithText("Captioning is on").assertExists()
+    }
+
+    /** The corner button (after the animation's card) ends the session. */
+    private fun endSession() {
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        rule.waitUntil { sent.isNotEmpty() }
+    }
+
+    /** Checks that nothing navigated, the recorded usage is unchanged and no service was stopped. */
+    private fun assertNothingEnded(secondsUsed: Long) {
+        assertTrue(sent.isEmpty())
+        assertEquals(secondsUsed, prefs.secondsUsed)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     @Test
     fun homeScreenStartSendsContinue() {
         val vm = SessionViewModel(navigator, app, a7.LocalStore(), prefs, Z6.RemoteDataSource(), w6.Config(), AnalyticsLogger())
         rule.setContent { HomeScreen(vm.stateFlow.collectAsState().value, vm::onAction) }
+        // Showing the screen must not continue by itself.
+        rule.waitForIdle()
+        assertTrue(sent.isEmpty())
         rule.onNodeWithText("Start").performClick()
         rule.waitUntil { sent.isNotEmpty() }
         assertEquals(ContinueEvent, sent.single())
     }
 
     @Test
+    fun unusableStartTimesAreRejected() {
+        prefs.secondsUsed = 5
+        // Construction throws for an empty start time, plain text and a date without a time of day.
+        for (start in listOf("", "yesterday", "2024-01-01")) {
+            assertThrows("start time '$start'", Exception::class.java) { CaptionUsageViewModel(app, navigator, prefs, start) }
+        }
+        assertNothingEnded(5)
+    }
+
+    @Test
     fun statusScreenStopsTheSession() {
-        // An empty start time makes construction throw.
-        assertThrows(Exception::class.java) { CaptionUsageViewModel(app, navigator, prefs, "") }
         prefs.secondsUsed = 5
-        // The start time is passed as an ISO-8601 instant string 90.7 seconds in the past.
-        val vm = CaptionUsageViewModel(app, navigator, prefs, Instant.now().minusMillis(90_700).toString())
-        rule.setContent { StatusScreen(vm.usageFlow.collectAsState().value, vm::onAction) }
-        rule.onNodeWithText("Captioning is on").assertExists()
-        // the corner button (after the animation's card) ends the session
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        rule.waitUntil { sent.isNotEmpty() }
+        showStatusScreen(startedMillisAgo = 90_700)
+        // Showing the screen must not end the session by itself.
+        assertNothingEnded(5)
+        endSession()
         assertEquals(listOf(MainDestination), sent)
         // The 5 seconds already used plus about 90 elapsed gives at least 95, and the upper bound
         // leaves room for slow test runs.
@@ -82,4 +113,15 @@
         // session stopped CaptioningService.
         assertEquals(CaptioningService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun statusScreenStopsASessionThatJustStarted() {
+        prefs.secondsUsed = 0
+        showStatusScreen(startedMillisAgo = 0)
+        endSession()
+        assertEquals(listOf(MainDestination), sent)
+        // Almost nothing has elapsed; the upper bound again leaves room for slow test runs.
+        assertTrue(prefs.secondsUsed in 0L..60L)
+        assertEquals(CaptioningService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
 }
